Two tests check which exceptions reach the crash reporter, and each keeps its own count of earlier exceptions and skips past them by hand. The bookkeeping is repeated under different names, and in the Play services test a plain number is called errors. Make the rule exist once, so that both tests read as an action and what it recorded. Every current check must stay as strict.

Both tests ask the same question: which exceptions does Crashlytics record because of this particular action? Each answers it with the same three steps. It reads the size of getRecordedExceptions(), performs the action, then reads the list again and drops that many entries. The Play services test stores the size in errors, which reads like a list of exceptions but is an Int. The log test stores the same kind of number in before. The steps only work in that order, and nothing ties them together: if the size were read after the action, the new entries would be dropped along with the old ones.

I want one small private function, recordedDuring, that takes the action as a block and returns only what was recorded while it ran. The order then lives in one place and a test cannot get it wrong. The alternative these lines suggest is clearing the recorded list before each action. That would rest on a reset facility I would have to check for, and it would throw away earlier entries that the present approach simply steps over. Renaming errors alone would fix the misleading name but leave the duplication. I leave the return type inferred, so the elements keep whatever type the reporter's list gives them and the existing uses of message compile as they do now.

Suppose two exceptions are already recorded when the Play services test opens its install session. Today errors is 2, the availability call returns false and records its exception, and drop(2) leaves the new entries, one of which must contain SERVICE_UPDATING. With the block form the count is again 2 and the same entries come back, but now errors is the list itself. In the log test, suppose three exceptions exist beforehand. The two Timber.e calls bring the total to five, the warning and debug calls add none, and dropping three leaves two, both now and afterwards.

One edge case is an action that records nothing: the count equals the list size, so the result is an empty list. In the Play services test any on an empty list is false and the assertion fails, as it should. Another is a failure inside the block. The check that the availability call returns false sits inside it, so a wrong answer still throws straight out of the test before the exception check is reached, which is the present order. The failure exception has to be built before the block, because it is compared with recorded[0] afterwards.

No production behaviour is involved, so no new test is needed; the two tests themselves pin the function down. The log test is the stricter one, since it demands exactly two entries, the Throwable first and the "no steps" message second. An off-by-one in the count, or a count taken after the action, would break it. Its comment about which logs are recorded remains true and stays beside the assertions it explains.

@@ -81,9 +81,10 @@
         // user cannot resolve. The call returns false and records an exception naming that status.
         installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply { setAppPackageName("com.google.android.gms") })
-        val errors = Crashlytics.getRecordedExceptions().size
-        assertEquals(false, call(misc::isGooglePlayServicesAvailable))
-        assertTrue(Crashlytics.getRecordedExceptions().drop(errors).any { it.message!!.contains("SERVICE_UPDATING") })
+        val errors = recordedDuring {
+            assertEquals(false, call(misc::isGooglePlayServicesAvailable))
+        }
+        assertTrue(errors.any { it.message!!.contains("SERVICE_UPDATING") })
 
         // Once the package is installed and enabled, the call returns true and shows no dialog.
         shadowOf(TestHost.app.packageManager).installPackage(PackageInfo().apply {
@@ -150,18 +151,28 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Runs the block and returns only the exceptions that the crash reporter recorded during it,
+     * oldest first. Exceptions recorded earlier are left out.
+     */
+    private fun recordedDuring(block: () -> Unit) =
+        Crashlytics.getRecordedExceptions().size.let { before ->
+            block()
+            Crashlytics.getRecordedExceptions().drop(before)
+        }
+
     @Test
     fun errorLogsReachTheCrashReporter() {
         // Removes the planted trees so that only the one LogUtils plants receives the logs below.
         Timber.uprootAll()
         LogUtils.initialize()
-        val before = Crashlytics.getRecordedExceptions().size
         val failure = IllegalStateException("sensor gone")
-        Timber.e(failure)
-        Timber.e("no steps")
-        Timber.w("just a warning")
-        Timber.d("debug")
-        val recorded = Crashlytics.getRecordedExceptions().drop(before)
+        val recorded = recordedDuring {
+            Timber.e(failure)
+            Timber.e("no steps")
+            Timber.w("just a warning")
+            Timber.d("debug")
+        }
         // Only the two error-level logs are recorded: the Throwable as itself and the message as
         // an exception carrying it. The warning and the debug log are not recorded.
         assertEquals(2, recorded.size)
